The left popup category list is all or nothing: whoever asks for it gets every category, from women's clothing to "Others". A screen that deals only with fashion, for instance, has to pick entries out afterwards by their string codes, and those codes follow neither the display order nor any grouping.

Callers should be able to ask for just the broad parts of the list they need: fashion, lifestyle goods, or the catch-all "Others", in any combination. Display order, labels, icons and codes must stay as they are, and callers that pass only a context must still get the full list.

Today `leftPopup` takes a `Context` and returns one `arrayListOf` literal holding all the category entries. Its own comment says that there are 14 of them and that each code from "1" to "14" is used once. Nothing in the signature lets a caller say that it wants less than that, so the full list is the only possible result.

A caller can of course filter the returned list, but the only handle it has for that is the string code, and the codes carry no grouping. The first entry is women's clothing with "13", watches has "5", electronics has "11", and "Others" closes the list with "12". A screen that wants only fashion would have to hard-code a set of such strings and keep it in step with this list. The knowledge of which entries belong together should live where the entries are defined.

The display order already helps here. It starts with clothing and runs through to watches, then goes from automotive to electronics, and ends with "Others". These are three contiguous runs, so I can cut the literal at two points, after the watches entry and after the electronics entry, without moving any entry. I name the runs with a public enum, `LeftPopupSection`, whose values are `FASHION`, `LIFESTYLE` and `OTHERS`. `LIFESTYLE` is a broad name, but it covers a broad run, and its doc comment spells out what is inside.

One alternative is a parameter that takes a set of codes to keep or to leave out. It would be more flexible, but it would push the opaque codes into every caller, which is exactly the awkwardness I want to remove. It would also need either a way to read the code back from `SameDrawLeftBean` or a separate table of codes next to the entries. The bean is defined elsewhere and I would have to check its property names first, while a second table could drift away from the list. Cutting the list into sections needs neither.

Another alternative is a separate public function for each group. Then a caller that wants fashion together with "Others" has to join the results itself and get the order right. A single `sections` parameter of type `Set<LeftPopupSection>` keeps one entry point and leaves the ordering to `leftPopup`. The function checks `FASHION`, then `LIFESTYLE`, then `OTHERS`, so the iteration order of the set that a caller passes has no influence on the result.

The parameter defaults to all values of the enum, so a Kotlin call such as `leftPopup(context)` still compiles and means what it means today. The default does change the compiled signature of the function, so any module built separately against it needs a rebuild; within one application build that happens anyway. The return type stays `ArrayList<SameDrawLeftBean>`, and each call still creates a new list, so a caller that modifies its copy affects nobody else. The function also stays `suspend`, although it has nothing to wait for, because dropping that modifier is a different matter from this one.

With the present code, `leftPopup(context)` gives 14 entries, the first with code "13" and the last with code "12". With the new code the same call includes all three sections and gives the same entries in the same order. If a caller passes `setOf(LeftPopupSection.OTHERS, LeftPopupSection.FASHION)`, the result starts with "13", reaches watches with "5", and then goes straight to "Others" with "12", even though `OTHERS` is named first. Today that selection cannot be expressed at all.

An empty set gives an empty list. I think that is the honest answer to a request for no sections, and treating it as "everything" would surprise a caller that computes the set. Passing only `OTHERS` gives a single entry. Strings are resolved only for the sections that are included, because each private function reads its labels when it is called. The labels still come from the context that is passed in, so the locale behaviour is the same.

The comments need care as well. The header calls the list fixed, which is no longer the whole truth, so it has to mention the sections. The note about order and codes stays in `leftPopup` and now says that the codes are unique across all sections. That matters more than before: someone who adds an entry to one of the private functions sees only that group, and could easily reuse a code from another one.

A test should pin the default call first, comparing the whole sequence of entries with the current one, since that is the compatibility promise. Next it should check that each single section returns its own run, and that the three runs joined in display order equal the default result. That second check also catches an entry that gets lost or doubled at one of the two cut points. Finally, it should cover a set built in reverse order, which must still come out in display order, and the empty set.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of category entries shown in the left popup. Each entry pairs an icon
- * resource, a label read from string resources through the given context, and a string code. The
- * function never suspends; it only resolves strings, so the labels follow whatever locale the
+ * Builds the list of category entries shown in the left popup. The entries are fixed and grouped
+ * into sections, and a caller may ask for only some of the sections. Each entry pairs an icon
+ * resource, a label read from string resources through the given context, and a string code.
+ * leftPopup never suspends; it only resolves strings, so the labels follow whatever locale the
  * passed context carries.
  */
 package com.peldator.aliprice.ui.goods.repository
@@ -11,13 +12,46 @@
 import com.peldator.aliprice.bean.SameDrawLeftBean
 
 /**
+ * A group of neighbouring entries in the left popup
+ */
+enum class LeftPopupSection {
+    /** Clothing, weddings, shoes, jewelry, kids, bags and watches */
+    FASHION,
+
+    /** Automotive, home, beauty, sports and electronics */
+    LIFESTYLE,
+
+    /** The catch-all "Others" entry */
+    OTHERS
+}
+
+/**
  * 左侧弹窗
+ *
+ * @param sections the sections to include, all by default; the order of the set has no effect
  */
-suspend fun leftPopup(context: Context): ArrayList<SameDrawLeftBean> {
-    // List order is the display order and does not follow the codes: the first entry carries "13",
-    // and "Others" comes last with "12". The 14 entries use each code from "1" to "14" once, so a
-    // new entry needs a code not already used here.
-    return arrayListOf(
+suspend fun leftPopup(
+    context: Context,
+    sections: Set<LeftPopupSection> = LeftPopupSection.values().toSet()
+): ArrayList<SameDrawLeftBean> {
+    // List order is the display order and does not follow the codes: the full list starts with
+    // "13", and "Others" comes last with "12". Across all sections the 14 entries use each code
+    // from "1" to "14" once, so a new entry needs a code not already used in any section.
+    val entries = ArrayList<SameDrawLeftBean>()
+    if (LeftPopupSection.FASHION in sections) {
+        entries.addAll(fashionEntries(context))
+    }
+    if (LeftPopupSection.LIFESTYLE in sections) {
+        entries.addAll(lifestyleEntries(context))
+    }
+    if (LeftPopupSection.OTHERS in sections) {
+        entries.addAll(othersEntries(context))
+    }
+    return entries
+}
+
+private fun fashionEntries(context: Context): List<SameDrawLeftBean> {
+    return listOf(
         SameDrawLeftBean(
             R.mipmap.icon_women,
             context.getString(R.string.women_clothing),
@@ -57,7 +91,12 @@
             R.mipmap.icon_watches,
             context.getString(R.string.watches),
             "5"
-        ),
+        )
+    )
+}
+
+private fun lifestyleEntries(context: Context): List<SameDrawLeftBean> {
+    return listOf(
         SameDrawLeftBean(
             R.mipmap.icon_automotive,
             context.getString(R.string.automotive),
@@ -82,7 +121,12 @@
             R.mipmap.icon_electronics,
             context.getString(R.string.electronics),
             "11"
-        ),
+        )
+    )
+}
+
+private fun othersEntries(context: Context): List<SameDrawLeftBean> {
+    return listOf(
         SameDrawLeftBean(
             R.mipmap.icon_others,
             context.getString(R.string.others),
